The fade helpers only cover part of what screens need. A view can fade in, or swap with another, but cannot fade away on its own, and the boolean show helper always switches abruptly. Every fade runs for the platform short time and finishes silently. Callers should be able to fade a view out, have the boolean helper fade on request, choose a duration, and learn when a fade completes. A fade replaced partway by another must neither hide its view nor report completion, and a faded-out view should be opaque when shown again. Existing calls keep their timing.

The file has two fade helpers today. `fadeIn` zeroes the alpha, makes the view visible and animates to 1 over `config_shortAnimTime`. `crossfade` does exactly the same for the receiver and, alongside it, animates `hiding` down to 0 with a listener that calls `hiding.hide()` at the end. So the logic for fading a view away already exists, but it is locked inside a helper that insists on a second view coming in.

The other gap is in the boolean `show`. It is the natural call for a screen that toggles a progress bar or an empty state, and it only knows `show()` and `hide()`, both of which take effect at once. A caller who wants the toggle to be soft has to write its own animation and its own listener, including the detail that the view must go GONE only after the fade.

Before I pull the fade-out into its own function I look at how the existing chain behaves when fades overlap, because a toggle makes overlap common. Both chains call `alpha(...)` first and `setListener(...)` last. On the platform, `alpha()` on a `ViewPropertyAnimator` cancels a running alpha animation immediately, and a cancelled animator still delivers `onAnimationEnd`. At that moment the listener from the earlier fade is still attached, so clearing it afterwards comes too late.

A concrete case: view A is the `hiding` argument of one `crossfade` and has reached alpha 0.5 when a second call fades A back in. The present lines set A to alpha 0 and VISIBLE, then `alpha(1f)` cancels the old fade, whose listener runs `hiding.hide()` and turns A GONE. Only then does `setListener(null)` run. A animates to alpha 1 while GONE, and the user sees nothing. With the listener detached first, the cancelled fade has nobody to tell, and A ends VISIBLE at alpha 1.

The second example is the state left behind after an undisturbed fade. Today `hiding` ends GONE with alpha 0. If some screen later calls plain `show()` on it, the view becomes VISIBLE but still has alpha 0, so it takes up space and shows nothing. In the new lines the fade-out hides the view first and then sets alpha to 1, so the same `show()` gives a VISIBLE, opaque view. Doing it in that order means the opaque state is never drawn during the handover.

I put the animation in one private function, `fadeTo`, which takes the target alpha, the duration and an optional end callback. It detaches the old listener, starts the alpha animation, then attaches its own. I consider calling `cancel()` on the animator instead, but that stops every property animated through it, including a translation some caller may have running, which is more than a fade should touch. Detaching the listener is narrower and is enough.

I also weigh a cancelled flag inside the listener, set in `onAnimationCancel`. It would cover replacement as well, but it would change what happens when someone cancels the view's animation directly: today `crossfade` still hides the outgoing view in that case. Detaching only when another fade takes over keeps that behaviour, so a direct cancel still leads to `onAnimationEnd`, the view still goes GONE, and the completion callback runs.

The listener also removes itself when it fires. An animator keeps its listener between uses, so without this a later slide through `animate()` on the same view would run the fade's end code again, hiding the view or invoking the caller's callback a second time. Detaching before invoking matters too: if the callback starts another fade on the same view, the new listener must not be wiped by cleanup that comes after it.

On top of that, `fadeOut` is a thin function: fade to 0, hide, restore alpha, call `onEnd`. `crossfade` then becomes `fadeIn` for the receiver and `fadeOut` for `hiding`, which removes the duplicated chain. I give its `onEnd` to the fade-out half, because the useful moment for a caller is when the outgoing view has actually left the layout. Both halves get the same duration, and the incoming one is started first, as it is now.

Duration is a defaulted parameter, `durationMillis`, whose default reads the same platform resource as before through a small private property. Calls such as `a.crossfade(b)` and `v.fadeIn()` therefore compile unchanged and run for the same time. If the resource is 200, they run for 200 ms, and passing 600 makes them run for 600. I add no validation: a negative value is rejected by the platform's own `setDuration`.

For the boolean `show` I add a `fade` flag that defaults to false, and that path keeps the same choice between `show()` and `hide()`. The fading path needs some care, because simply calling `fadeIn` would zero the alpha of a view that is already on screen and make it blink whenever a screen repeats `show(true, fade = true)`. So alpha is zeroed only when the view is not VISIBLE; otherwise it continues from wherever it stands. A view at 0.6 on its way out climbs from 0.6 back to 1.

It is tempting to skip the work altogether when the view is VISIBLE with alpha 1, but that would be wrong. A fade-out requested just before, in the same frame, has not moved the alpha yet, so the view looks fully shown while a listener waits to hide it. Always going through `fadeTo` replaces that listener, and the last request wins. Plain `show()` during a fade-out does not touch the animator, as today, so the fade still ends in GONE.

One effect goes to existing callers of `crossfade`: the outgoing view now rests at alpha 1 rather than 0. Code that made such a view visible and animated its alpha by hand from the leftover 0 would notice; that is probably rare, though it is worth a search before merging. The reverse `crossfade` is unaffected, since `fadeIn` zeroes the alpha itself. The header comment also has to stop stating the short animation time as the only choice.

The tests I want run against real views with the animation clock under control. They should pin that a completed fade-out ends GONE with alpha 1 and reports once; that reversing it halfway ends VISIBLE with alpha 1 and never calls the first `onEnd`; that `show(false, fade = true)` followed at once by `show(true, fade = true)` leaves the view VISIBLE; that a later unrelated animation does not trigger the callback again; and that `show(false)` without the flag is GONE on return.

@@ -2,9 +2,10 @@
  * View, EditText, MenuItem, AppBarLayout and Intent helpers for visibility, short fades, Glide
  * image loading, text-change callbacks and reading a notification's direct-reply text.
  * addTextWatcher turns optional lambdas into one registered TextWatcher and returns it, and
- * afterTextChanged builds on it. The fade helpers use the platform short animation time. crossfade
- * hides the outgoing view only once its fade ends. loadAvatar either delegates to loadImage or
- * hides the view.
+ * afterTextChanged builds on it. The fade helpers use the platform short animation time unless
+ * given another duration, and can report when they finish. A fade replaced partway by another one
+ * neither hides its view nor reports. crossfade hides the outgoing view only once its fade ends.
+ * loadAvatar either delegates to loadImage or hides the view.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -71,35 +72,63 @@
 
 /**
  * Fades this view in while `hiding` fades out. `hiding` turns GONE only when its animation ends,
- * so both views keep their layout space during the fade.
- */
-internal fun View.crossfade(hiding: View) {
-    val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+ * so both views keep their layout space during the fade. onEnd runs once `hiding` is GONE.
+ */
+internal fun View.crossfade(
+    hiding: View,
+    durationMillis: Long = shortAnimTime,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeIn(durationMillis)
+    hiding.fadeOut(durationMillis, onEnd)
+}
+
+internal fun AppBarLayout.expand() {
+    setExpanded(true, true)
+}
+
+internal fun View.fadeIn(
+    durationMillis: Long = shortAnimTime,
+    onEnd: (() -> Unit)? = null
+) {
     // Alpha is zeroed before the view becomes visible, so it never shows at full opacity first.
     alpha = 0f
     show()
 
-    // setListener(null) clears any listener left on this view's animator by an earlier call, such
-    // as a crossfade where it was the hiding view.
-    animate().alpha(1f).setDuration(shortAnimTime).setListener(null)
-
-    hiding.animate().alpha(0f).setDuration(shortAnimTime).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            hiding.hide()
-        }
-    })
-}
-
-internal fun AppBarLayout.expand() {
-    setExpanded(true, true)
-}
-
-internal fun View.fadeIn() {
-    val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-    alpha = 0f
-    show()
-
-    animate().alpha(1f).setDuration(shortAnimTime).setListener(null)
+    fadeTo(1f, durationMillis, onEnd)
+}
+
+/**
+ * Fades this view from its present alpha and turns it GONE when the animation ends. onEnd runs
+ * after that, and not at all if another fade takes over first.
+ */
+internal fun View.fadeOut(
+    durationMillis: Long = shortAnimTime,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeTo(0f, durationMillis) {
+        hide()
+        // Restored only once the view is GONE, so a later show() does not give a transparent view.
+        alpha = 1f
+        onEnd?.invoke()
+    }
+}
+
+private fun View.fadeTo(
+    targetAlpha: Float,
+    durationMillis: Long = shortAnimTime,
+    onEnd: (() -> Unit)? = null
+) {
+    // The old listener is cleared before alpha(), which cancels a running fade: a cancelled
+    // animation still reports its end, and would hide a view that is being shown again.
+    animate().setListener(null).alpha(targetAlpha).setDuration(durationMillis)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator keeps its listener, so later animations would fire it again.
+                animate().setListener(null)
+                onEnd?.invoke()
+            }
+        })
 }
 
 internal fun ImageView.fitCenter(
@@ -154,6 +183,9 @@
     setSelection(text.length)
 }
 
+private val View.shortAnimTime: Long
+    get() = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 internal fun MenuItem.show() {
     isVisible = true
 }
@@ -162,9 +194,24 @@
     visibility = View.VISIBLE
 }
 
-internal fun View.show(show: Boolean) {
+/**
+ * Switches at once by default. With fade set, the view fades to the wanted state instead, and the
+ * latest call wins if an earlier fade is still running.
+ */
+internal fun View.show(show: Boolean, fade: Boolean = false) {
     // False means GONE, not INVISIBLE.
-    if (show) show() else hide()
+    when {
+        !fade -> if (show) show() else hide()
+        show -> {
+            // A view already on screen goes on from its present alpha, so it does not blink.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            show()
+            fadeTo(1f)
+        }
+        else -> fadeOut()
+    }
 }
 
 /**
